Choosing WeChat Pay on the package purchase screen fails silently when WeChat is not installed or refuses the request. A package order is still created on the server and the user is left on the screen with nothing happening. The screen should say when WeChat Pay cannot start, and should not place an order it already knows cannot be paid that way.

Today the pay button checks only the agreement flag and whether the Alipay box is ticked. Anything else, including neither box ticked, calls submitOrderAndPay("wxPay"). That posts to the subGiftOrder endpoint, and on success toWxPay fetches the signed data from goPay. It builds a PayReq, registers the app id and calls mWxapi.sendReq(req). The return value of sendReq is thrown away. If WeChat is absent or rejects the request, nothing visible happens: no toast, no finish, and the PayWxGiftsSucceedEvent that would route the user onward never comes. By then a real order has already been created.

I want two checks, both serving that one goal. The first comes before any network call. When the WeChat path is chosen, I ask the WeChat SDK whether the app is installed. If it is not, the user gets a toast suggesting Alipay and the handler returns, so no order is created. Here I create a throwaway IWXAPI with WXAPIFactory.createWXAPI(HnUiUtils.getContext(), null). The installed check needs no app id, and the real app id only arrives later in the goPay response. I put the check in a small private helper next to getInitData rather than reusing mWxapi. That field is only assigned inside toWxPay and would still be null at click time.

The second check covers what the install check cannot know. WeChat may be present but refuse the request, for instance when the installed version cannot handle payments. sendReq reports that by returning false, so I test the result and show a toast instead of ignoring it. I considered also checking the supported API level, but the sendReq result already covers the refusal case without pulling in more SDK constants.

The Alipay branch stays exactly as it is, and so does the agreement check that runs first in the click handler. The comment above the Alipay branch says an unticked Alipay box always places a WeChat order. That stops being fully true, so I reword it to mention the installed check. Nothing about the request parameters, the extData marker or the success routing changes.

Some examples. Alipay unticked on a device without WeChat: today a subGiftOrder request goes out and then a goPay request, and sendReq quietly does nothing. With the change, the toast "未安装微信，请选择支付宝支付" appears and no request is sent at all. WeChat installed but refusing the request: today the flow also ends silently after two requests. With the change, "微信支付调起失败" is shown after goPay succeeds. A test should pin down that no order is posted when the installed check returns false. It should also check that the Alipay path is unaffected by the check, and that a false from sendReq produces the failure toast.

@@ -136,16 +136,30 @@
                     return;
                 }
                 // Only the Alipay box is consulted: if it is unticked, including when neither box
-                // is ticked, the order is placed for WeChat Pay.
+                // is ticked, WeChat Pay is used, provided the WeChat app is installed.
                 if (mBoxAli.isChecked()) {
                     submitOrderAndPay("aliPay");
                 } else {
+                    // Checked before ordering so no order is created that WeChat cannot pay.
+                    if (!isWxAppInstalled()) {
+                        HnToastUtils.showToastShort("未安装微信，请选择支付宝支付");
+                        return;
+                    }
                     submitOrderAndPay("wxPay");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the WeChat SDK whether the WeChat app is present; this query needs no app id, which
+     * only arrives later with the goPay response.
+     */
+    private boolean isWxAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(HnUiUtils.getContext(), null);
+        return api.isWXAppInstalled();
     }
 
     /**
@@ -362,7 +376,11 @@
                 // requests only for a registered app id.
                 mWxapi = WXAPIFactory.createWXAPI(HnUiUtils.getContext(), appid);
                 mWxapi.registerApp(appid);
-                mWxapi.sendReq(req);
+                // sendReq returns false when WeChat refuses the request; without a message the
+                // user would be left waiting for a payment screen that never opens.
+                if (!mWxapi.sendReq(req)) {
+                    HnToastUtils.showToastShort("微信支付调起失败");
+                }
             }
 
             @Override
